ReferralRecord keeps its parcel layout in two hand-maintained lists, one for writing and one for reading, and only a comment asks people to change them together. Nearly every field is a nullable string, so if the two lists drift apart, the code still compiles and values quietly land in the wrong properties after a round trip. Make the field order something that is stated once and holds for both directions, so that the two cannot disagree. The parcel layout itself must stay exactly as it is, including how a missing merchantId is represented, and callers must notice no difference.

Today writeToParcel writes eleven fields one after another, and createFromParcel builds a ReferralRecord from eleven positional reads. A Parcel carries no field names, so the only thing that connects a written value to the property it returns to is its position. That position is spelled out twice, and the header comment openly says that both methods have to change together. The comment is the only safeguard.

The weakness is worse than usual because ten of the eleven values are strings. Suppose someone swaps the writes of type and referralId and forgets the read side. With type = "signup" and referralId = "r-7", the parcel then holds "r-7" before "signup", and createFromParcel returns a record whose type is "r-7" and whose referralId is "signup". Nothing throws and the compiler has no objection. The read side does not help a reviewer either, since it is mostly a column of identical parcel.readString() calls that never says which property each one fills.

I want one list that serves both directions. A private function in the companion, transferFields, takes the parcel and an optional source record, and builds a ReferralRecord with named arguments. Each argument passes the source's value through a small local helper. With a source, the helper writes the value and returns it; without a source, it reads the value from the parcel. writeToParcel then calls transferFields(dest, this) and ignores the result, while createFromParcel returns transferFields(parcel, null). Kotlin evaluates call arguments in the order in which they appear, including named ones, so the order of that argument list is the parcel layout.

A smaller step would be to add names to the reads in createFromParcel and leave the rest alone. That makes the read side legible, but there are still two lists, and a reorder in one of them still compiles. Another option is to store a name or index with each value, so that reading no longer depends on position. That changes what goes into the parcel, and a parcel may cross a process boundary or sit in saved state, so I prefer to leave the layout alone. Passing read and write lambdas into the shared function would also work, but with only two kinds of value a nullable source expresses the direction with less machinery.

The merchantId field needs the most care, because it is the only one that takes a variable number of entries. The present code writes 1 and then the value, or only 0 for null. The nullableLong helper keeps that: merchantId = 42 gives the int 1 followed by 42L, and null gives the int 0 with customerId directly after it. On reading, 0 still means null and any other marker still leads to readLong, which is the same condition as before. A merchantId of 0 remains distinct from null, because the marker depends on whether the value is null and not on the number itself.

Null has two meanings inside transferFields, and they must not be confused. A null source means that the record is being read, whereas a null value under a non-null source is an ordinary missing field that has to be written. Both helpers therefore test source and never value when they choose the direction. For a record whose id is null, the string helper calls writeString(null), exactly as writeToParcel does now, and readString gives null back. If the helper tested the value instead, it would start reading from the parcel in the middle of a write.

The price is one extra ReferralRecord per write, which is built and then dropped. It only holds references to the existing values, and I consider that negligible next to the parcelling. In return, a new constructor property without a default value fails to compile until transferFields supplies it, and supplying it covers both directions at once. One mistake remains possible, namely naming one property and passing another, such as type = string(source?.referralId), but there both names stand on the same line and are easy to compare.

Callers are not affected. CustomerService returns a ReferralRecord from recordCustomerAction, and CustomerRepositoryImpl holds one in a MutableStateFlow; neither depends on how the parcel code is arranged. CREATOR keeps its createFromParcel and newArray signatures, and the new function is private. The header comment does have to change, because its advice to edit both methods together would no longer be true.

A test should write a record with eleven distinct values, rewind the parcel with setDataPosition(0), read it through CREATOR and compare the two records. Distinct values matter, because repeated ones would hide a crossed pair. A second case should leave every field null, and a third should leave only merchantId null, so that a misread marker would shift customerId and everything after it. Since a round trip alone cannot notice a layout that changes on both sides together, one more test should read the raw entries by hand in the current order, including the marker int. These tests need a real or simulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds a referral entry whose every field may be null and moves it through an Android Parcel.
- * writeToParcel and createFromParcel walk all eleven fields in the same declared order. Adding,
- * removing or reordering a field means changing both methods together, or later reads land on the
- * wrong values.
+ * writeToParcel and createFromParcel both go through transferFields, the one place that lists the
+ * eleven fields in parcel order. Adding, removing or reordering a field there changes writing and
+ * reading together.
  */
 package app.cart.model
 
@@ -40,46 +40,49 @@
     }
 
     public override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(this.id)
-        dest.writeString(this.createdAt)
-        dest.writeString(this.updatedAt)
-        // A nullable Long is written as a marker int first: 1 followed by the value, or only 0 for
-        // null. For merchantId = 42 the parcel gets 1 then 42L; for null it gets just 0.
-        this.merchantId?.let {
-            dest.writeInt(1)
-            dest.writeLong(it)
-        } ?: dest.writeInt(0)
-        dest.writeString(this.customerId)
-        dest.writeString(this.type)
-        dest.writeString(this.referralId)
-        dest.writeString(this.ipAddress)
-        dest.writeString(this.userAgentId)
-        dest.writeString(this.parentPerkId)
-        dest.writeString(this.name)
+        transferFields(dest, this)
     }
 
     public companion object CREATOR : Parcelable.Creator<ReferralRecord> {
         override fun createFromParcel(parcel: Parcel): ReferralRecord {
-            // The fourth argument reads the marker int and reads a Long only when the marker is
-            // nonzero, mirroring writeToParcel. Strings come back as null wherever null was
-            // written.
-            return ReferralRecord(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-            )
+            return transferFields(parcel, null)
         }
 
         override fun newArray(size: Int): Array<ReferralRecord?> {
             return arrayOfNulls(size)
         }
+
+        // With a source, writes each of its fields and returns an equal record; with null, reads
+        // each field instead. Arguments are evaluated in the order they stand in the call below, so
+        // that order is the parcel layout.
+        private fun transferFields(parcel: Parcel, source: ReferralRecord?): ReferralRecord {
+            fun string(value: String?): String? {
+                if (source == null) return parcel.readString()
+                parcel.writeString(value)
+                return value
+            }
+
+            // A nullable Long is a marker int first: 1 followed by the value, or only 0 for null.
+            fun nullableLong(value: Long?): Long? {
+                if (source == null) return if (parcel.readInt() == 0) null else parcel.readLong()
+                parcel.writeInt(if (value == null) 0 else 1)
+                value?.let { parcel.writeLong(it) }
+                return value
+            }
+
+            return ReferralRecord(
+                id = string(source?.id),
+                createdAt = string(source?.createdAt),
+                updatedAt = string(source?.updatedAt),
+                merchantId = nullableLong(source?.merchantId),
+                customerId = string(source?.customerId),
+                type = string(source?.type),
+                referralId = string(source?.referralId),
+                ipAddress = string(source?.ipAddress),
+                userAgentId = string(source?.userAgentId),
+                parentPerkId = string(source?.parentPerkId),
+                name = string(source?.name),
+            )
+        }
     }
 }
